When a third-party sign-in fails on the land-selection screen, whether the user is told why depends on which platform they picked. A QQ authorization failure, or a QQ Weibo data-loading error, just closes the loading dialog with no message. The user is left on the same screen with no idea what happened. Every platform should explain each failure state with a toast before the dialog closes. The wording already used for QQ and QQ Weibo should stay as it is, and so should Sina Weibo's own messages.

For each of the three supported platforms, onStateChanged shows the loading dialog for the in-progress states. Any other state dismisses the dialog. Before the dismissal, each branch runs its own small chain of status checks that decides whether to toast. The chains have grown separately and cover different states. Sina Weibo handles OAUTH_FAIL, OAUTH_ERROR, GETDATA_FAIL and GETDATA_ERROR. QQ handles only LOGIN_ERROR and GETDATA_ERROR. QQ Weibo handles only OAUTH_FAIL and GETDATA_FAIL. Any failure outside a platform's chain still closes the dialog, because the dismiss call sits after the chain, but the user gets no message.

The cause is that the messages are written per branch rather than per state. Two concrete cases show it. With QQ and OAUTH_FAIL, neither the LOGIN_ERROR test nor the GETDATA_ERROR test matches, so the dialog simply disappears. With QQ Weibo and GETDATA_ERROR, neither OAUTH_FAIL nor GETDATA_FAIL matches, and the result is the same silent dismissal. Sina Weibo has the same gap for LOGIN_ERROR. After the change, QQ with OAUTH_FAIL toasts "授权失败!" and then dismisses. QQ Weibo with GETDATA_ERROR toasts "获取数据异常，请稍后重试!" and then dismisses.

I want one private helper, showFailureToast, that maps each of the five failure states seen here to a message. Those states are OAUTH_FAIL, OAUTH_ERROR, GETDATA_FAIL, GETDATA_ERROR and LOGIN_ERROR. Any other state produces no toast. The helper's wording comes straight from the existing branches. "授权失败!" and "获取数据失败,请稍后重试!" come from QQ Weibo. "登录异常，请稍后重试!" and "获取数据异常，请稍后重试!" come from QQ, with full-width commas kept exactly as they are. OAUTH_ERROR is the only state with no neutral text today. Sina's version names the platform, so the helper uses "授权无响应，请检查网络后重试!" instead.

With the helper written that way, the QQ and QQ Weibo chains reduce to a single call, and every message they show today comes out unchanged. Sina Weibo keeps its own chain because its texts differ: "认证失败!", the network hint that names the platform, and the shared "获取用户信息异常" message for both data failures. It only gains a final else that passes anything else to the helper. In practice that means LOGIN_ERROR, or no toast for non-failure states.

I considered adding the missing else-if cases to each branch directly. That would leave three chains that can drift apart again, which is how the gaps arose. I also considered merging the QQ and QQ Weibo branches, since after the change they behave the same. I leave them separate so each can still grow a platform-specific message the way Sina does.

Some edge cases matter. Non-failure states that reach the dismiss branch must stay silent. That includes OAUTH_SUCCESS for QQ and QQ Weibo, which the QQ comment already describes as dismissing with no message. The helper matches only the five named failures, so those states still just close the dialog. Sina's OAUTH_SUCCESS and GETDATAING still open the dialog, because the helper is reached only inside the else branch. Unknown platforms still fall through every type check, and the method still returns false. The order stays toast first, then dismiss, because the helper is called where the old chains were, before dismissLoadingDialog. The activity builds this listener with the one-argument constructor, which does not change.

The header comment says each platform toasts only for the failure states it recognises. That becomes false, so I reword it to list the five failure states and note that Sina Weibo uses its own wording for some of them. The Sina comment about states with no toast still holds for non-failure states.

A test should drive onStateChanged with each of the three platforms against each of the five failure states. For every pair it should check that exactly one toast appears and that the dialog is dismissed. It should pin the texts that must not change: Sina's three messages, QQ's LOGIN_ERROR and GETDATA_ERROR texts, and QQ Weibo's OAUTH_FAIL and GETDATA_FAIL texts. It should also check that OAUTH_SUCCESS on QQ dismisses without a toast, and that on Sina it still opens the dialog.

@@ -2,7 +2,8 @@
  * Turns progress reports from third-party sign-in into loading-dialog and toast feedback on
  * DallanexSelectLandActivity. For Sina Weibo, QQ and QQ Weibo, an in-progress state shows the
  * activity's loading dialog. Every other state of those platforms dismisses the dialog, after a
- * toast for the failure states that platform recognises. Other platforms are ignored,
+ * toast for any failure state (OAUTH_FAIL, OAUTH_ERROR, GETDATA_FAIL, GETDATA_ERROR or
+ * LOGIN_ERROR); Sina Weibo words some of these its own way. Other platforms are ignored,
  * onUserInfoLoaded takes no action, and both methods return false.
  */
 package com.zalrorix.dallanex.ui.accountlogin;
@@ -25,6 +26,23 @@
 		activity = selectLand;
 	}
 
+	/**
+	 * 失败状态的通用提示, 非失败状态不提示
+	 */
+	private void showFailureToast(AuthState status) {
+		if (status == AuthState.OAUTH_FAIL) {
+			ToastUtil.show(activity, "授权失败!");
+		} else if (status == AuthState.OAUTH_ERROR) {
+			ToastUtil.show(activity, "授权无响应，请检查网络后重试!");
+		} else if (status == AuthState.GETDATA_FAIL) {
+			ToastUtil.show(activity, "获取数据失败,请稍后重试!");
+		} else if (status == AuthState.GETDATA_ERROR) {
+			ToastUtil.show(activity, "获取数据异常，请稍后重试!");
+		} else if (status == AuthState.LOGIN_ERROR) {
+			ToastUtil.show(activity, "登录异常，请稍后重试!");
+		}
+	}
+
 	@Override
 	public final boolean onStateChanged(AuthPlatform type, AuthState status) {
 
@@ -42,6 +60,9 @@
 				} else if (status == AuthState.GETDATA_FAIL
 						|| status == AuthState.GETDATA_ERROR) {
 					ToastUtil.show(activity, "获取用户信息异常,请稍后重试!");
+				} else {
+					// LOGIN_ERROR has no Sina Weibo wording of its own
+					showFailureToast(status);
 				}
 				// Every other Sina Weibo state reaches this line, including states with no toast,
 				// so the dialog is closed whatever the outcome.
@@ -53,11 +74,7 @@
 			if (status == AuthState.GETDATAING) {
 				DallanexSelectLandActivity.showLoadingDialog(activity);
 			} else {
-				if (status == AuthState.LOGIN_ERROR) {
-					ToastUtil.show(activity, "登录异常，请稍后重试!");
-				} else if (status == AuthState.GETDATA_ERROR) {
-					ToastUtil.show(activity, "获取数据异常，请稍后重试!");
-				}
+				showFailureToast(status);
 				DallanexSelectLandActivity.dismissLoadingDialog(activity);
 
 			}
@@ -65,11 +82,7 @@
 			if (status == AuthState.GETDATAING) {
 				DallanexSelectLandActivity.showLoadingDialog(activity);
 			} else {
-				if (status == AuthState.OAUTH_FAIL) {
-					ToastUtil.show(activity, "授权失败!");
-				} else if (status == AuthState.GETDATA_FAIL) {
-					ToastUtil.show(activity, "获取数据失败,请稍后重试!");
-				}
+				showFailureToast(status);
 				DallanexSelectLandActivity.dismissLoadingDialog(activity);
 			}
 		}
